The counter tests only tap rows that begin empty on the current day. Some behaviours have no checks: a row whose target is 1 should finish on its first tap, and a completed or reset count should still show when the screen is opened again. A count left over from an earlier day, or an unreadable stored value, should restart at one when tapped and be saved under today's date. Only the display of those values is checked now, not what a tap does to them. That is where a regression in the daily reset would most likely stay unnoticed.

The test class opens a `ZikrActivity` for a category and taps rows by clicking the `z_card` view inside a row that the list adapter builds. It then reads the counter text with `count(z, i)`, which builds a fresh row so the text reflects the current counts. The first test walks row 1 of category 27 up to its target of 3, checks the single `zikr_done` toast and checks the stored `today|3`. A fourth tap resets the row to `today|0`. The second test seeds a stale date, a garbage value and an over-target value, and checks only what is rendered on opening.

That leaves the write path untested for every case except "fresh row, same activity". No test taps a row whose stored value is stale or unreadable. Those are exactly the cases where the activity has to decide between continuing the old count and starting over. The daily reset is the main promise of the counter, and today a bug that added a tap to yesterday's count would pass every test. No test reopens the activity after taps either, so nothing proves that what the activity writes is what it reads back. The existing checks of the stored string look at the raw preference, not at what a new screen shows.

First I need a way to tap a row without repeating the three-line view lookup in each new test. A small `tap(z, i)` helper mirrors `count`: it takes the list, builds row `i` with a null convertView and clicks its `z_card`. The first test clicks the same card view several times. Each `tap` builds a new view, which relies on the click listener working from the row position rather than from state held in that one view. That is probably how the adapter is written, since the row rebuilt by `count` already shows the updated counts. I leave the first test's own clicking as it is, so its existing checks do not change.

The first test gets one extra check after the back click. Opening category 27 again must render row 1 as "٠ / ٣", because the stored value is `today|0`. This pins the reset as a persisted state and not just an in-memory one.

A new test covers a target of 1. The second test already shows that row 0 of category 28 renders "٠ / ١" with a stale seed, so its target is 1. Under the new test, one tap must give "١ / ١", show the `zikr_done` toast on the first tap and store `today|1` under `c_28_0`. A second `open(28)` must then render "١ / ١" as well. This is the edge where "reached target" and "first tap" coincide, which the target-3 walk never exercises.

For stale days I seed `c_27_1` with `20000101|2` and tap row 1 of category 27 once. Under correct behaviour the old 2 is ignored and the tap yields "١ / ٣" with no toast and `today|1` stored. If the date were not checked on write, the same input would yield "٣ / ٣", a toast and `today|3`, so the test tells the two apart clearly. The garbage case gets the same treatment in its own test. Seeding `c_28_1` with `garbage` and tapping row 1 of category 28, whose target the second test shows to be 3, must yield "١ / ٣" and `today|1`, with no toast. That proves an unparsable value is replaced by a valid one and does not make the activity fail or keep the garbage.

I keep these as separate tests rather than extending `countsAreKeptPerCategoryAndDayAndCappedAtTarget`. Toast assertions depend on `ShadowToast` starting empty, and Robolectric resets toasts and preferences per test. Mixing taps into the seeding test would make "no toast" checks depend on earlier taps in the same method. I deliberately leave the over-target seed of 50 untapped. What a tap should do from a capped value is not settled by anything the current tests show, and asserting it would invent behaviour.

Nothing outside the test class changes. The key format `c_<cat>_<row>` and the `yyyyMMdd|count` value form stay exactly as the existing assertions use them. No existing check is loosened. The new assertions only add expectations that follow from the behaviour the first two tests already document: the daily reset, the per-category keys and the single toast on reaching the target.

@@ -48,6 +48,11 @@
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.z_count)).getText().toString();
     }
 
+    private void tap(ZikrActivity z, int i) {
+        ListView l = z.findViewById(R.id.z_list);
+        l.getAdapter().getView(i, null, l).findViewById(R.id.z_card).performClick();
+    }
+
     @Test public void tapsCountToTargetOnceThenResetAndBackCloses() {
         ZikrActivity z = open(27);
         ListView l = z.findViewById(R.id.z_list);
@@ -71,6 +76,19 @@
         assertEquals("٠ / ٣", count(z, 1));
         z.findViewById(R.id.z_back).performClick();
         assertTrue(z.isFinishing());
+        // The reset is stored, so a newly opened activity shows 0 as well.
+        assertEquals("٠ / ٣", count(open(27), 1));
+    }
+
+    @Test public void singleTargetRowCompletesOnFirstTapAndSurvivesReopen() {
+        ZikrActivity z = open(28);
+        // Row 0 of category 28 has a target of 1, so the first tap already reaches it.
+        tap(z, 0);
+        assertEquals("١ / ١", count(z, 0));
+        assertEquals(ctx.getString(R.string.zikr_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(today + "|1", counts.getString("c_28_0", ""));
+        // A second activity for the same category reads the stored count back.
+        assertEquals("١ / ١", count(open(28), 0));
     }
 
     @Test public void countsAreKeptPerCategoryAndDayAndCappedAtTarget() {
@@ -90,6 +108,16 @@
         assertEquals(Data.category(1).optString("title"), ((TextView) d.findViewById(R.id.z_title)).getText().toString());
     }
 
+    @Test public void tapOnStaleDayStartsFromZeroAndStoresToday() {
+        counts.edit().putString("c_27_1", "20000101|2").commit();
+        ZikrActivity z = open(27);
+        tap(z, 1);
+        // The old day's 2 is not carried over: the tap counts as the first of today.
+        assertEquals("١ / ٣", count(z, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(today + "|1", counts.getString("c_27_1", ""));
+    }
+
     @Test public void lookupsOutOfRangeGiveDefaults() {
         // Data.load must run before these lookups.
         Data.load(ctx);
@@ -103,4 +131,14 @@
         assertNull(Data.category(999));
         assertEquals(27, Data.category(27).optInt("id"));
     }
+
+    @Test public void tapOnUnparsableValueReplacesItWithTodaysCount() {
+        counts.edit().putString("c_28_1", "garbage").commit();
+        ZikrActivity z = open(28);
+        tap(z, 1);
+        // The unreadable value counts as 0, and the tap stores a well-formed value for today.
+        assertEquals("١ / ٣", count(z, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(today + "|1", counts.getString("c_28_1", ""));
+    }
 }
